In a chat, the partner's avatar on incoming messages looks tappable but does nothing. The adapter already knows the chat partner and already has a helper that opens a profile, yet tapping the avatar has no effect. Tapping the partner's avatar should open that partner's profile. Like attachment taps, it should show the usual no-internet toast when offline. Outgoing avatars must stay inert. A chat screen that was itself opened from the partner's profile needs a way to switch the tap off, through a simple setter on the adapter, so users do not pile up profile screens.

Today every row's avatar is handled the same way at bind time. Incoming rows get `Utils.loadDefaultUserIconReverse()` and every other row gets `Utils.loadDefaultUserIcon()`, through `setImageResource` on `holder.profilePicture`. Nothing in the bind gives the avatar a click listener. Attachments are different: each bind attaches a fresh `MessageClickListener` carrying the message of that row. So the adapter already has a clear pattern for "tap part of a row, check the connection, open a screen". The avatar just never takes part in it.

The adapter also already holds everything the feature needs. `mChatPartner` is the `AccountParcelable` of the other person, and the bind already reads it (null-checked) for the incoming picture URL. The static `launchProfileForPhoneGuys(Context, AccountParcelable)` already builds the intent for `ProfileActivity` and applies the slide-in transition. It casts its context to `Activity`, which the adapter has through `mActivity`. So the gap is wiring: an incoming avatar tap should reach that helper with the partner's account.

I want the tap to behave exactly like the attachment taps. I will add a small private listener class next to `MessageClickListener`. It captures the account at bind time, the same way that class captures the message. On click it reads the activity out of the weak reference once. If the activity is gone or finishing, it returns quietly, since there is nothing to launch from. If `Utils.isOnline` says there is no connection, it shows the same `R.string.no_internet` toast through `Utils.toast` and returns. Otherwise it calls `launchProfileForPhoneGuys(activity, account)`.

Reading `mActivity.get()` once into a local is slightly more careful than `MessageClickListener`, which calls `get()` repeatedly. But it is the natural way to write a new method, and I am not touching the existing listener.

An alternative the code suggests is an anonymous listener created inline in `getView`. A named class keeps `getView` readable and mirrors the existing structure. Another alternative is setting the listener once when the row is inflated, as the touch highlighter is. That would not work for recycled rows when the setting changes, because the decision depends on the message direction and on a setting that can change. The bind is the right place, just as the comment says for the attachment click listeners.

The bind decision is a three-way condition. The listener is installed only when the message direction is `INCOMING`, the new setting is on, and `mChatPartner` is not null. In every other case I call `setOnClickListener(null)` and then `setClickable(false)`. The second call matters on Android: `setOnClickListener` marks a view clickable even when the listener passed is null, so passing null does not undo that. A row that once had a listener would keep eating touches and playing a press state without doing anything.

`getItemViewType` keeps incoming and outgoing rows in separate recycling pools, so an outgoing row should never inherit an incoming row's listener. The explicit clear is still needed when the setting is turned off, because incoming rows already bound keep their listener until they are bound again.

The null check on `mChatPartner` is not paranoia. The constructor accepts whatever the caller passes, and the bind already treats a null partner as possible when it picks the picture URL. Opening a profile with a null account would at best show an empty profile.

For switching the feature off, I will add a boolean field, `mPartnerProfileClickEnabled`, defaulting to true, with `setPartnerProfileClickEnabled(boolean)` and `isPartnerProfileClickEnabled()`. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so rows already on screen are rebound and gain or lose their listener immediately. This matches `addMessage` and `clear`, which refresh the list themselves. It differs from the remove methods, which leave that to the caller. For a display setting, refreshing inside the adapter is the less surprising choice.

I considered a constructor parameter instead. The chat screen creates the adapter with `new ChatListAdapter(this, mChatPartner, this)`, and that call must keep compiling and behaving as it does, apart from the new tap. A setter leaves the constructor alone. It also lets the screen decide after it has read its launch extras.

Concretely, consider an incoming text row with a non-null partner and the default setting. Today, tapping the avatar does nothing and the row just scrolls. With the change, the tap first runs `Utils.isOnline`. Online, it opens `ProfileActivity` with the partner's account under "accountParcelable" and the `push_left_in`/`push_left_out` transition the helper already applies. Offline, only the no-internet toast appears.

An outgoing row with the same settings behaves the same before and after: nothing happens. After the change, that is because the avatar's listener is explicitly null and the view is not clickable. If the chat screen calls the setter with false, incoming avatars go back to doing nothing after the refresh, which is today's behaviour.

The intent extras built by `launchProfileForPhoneGuys` include "launchedFromNewMessages" and "launchedFromInbox" set to true. From a chat screen, those flags are probably not an exact description of where the user came from. The profile screen probably uses them to decide its back navigation or extra buttons, which still needs to be checked. I am reusing the helper unchanged rather than forking a second intent builder. Changing those extras could affect the other places that probably call this static method. I will only update the helper's leading comment to note it now also serves the avatar tap.

Comments need to stay true. The header comment lists what a tap on a row does, so I will add a sentence about the avatar. The comment saying avatars always show the bundled default icon remains true, since the image handling does not change. The new field and setter get short comments explaining the default and why a screen would turn it off.

A test should pin down four things. Binding an incoming row with a partner and the default setting leaves the avatar clickable with a listener. Binding an outgoing row leaves it non-clickable. After `setPartnerProfileClickEnabled(false)`, a rebound incoming row is non-clickable as well. Calling the setter with the current value does not trigger a data-set change. An instrumented test can also check that the click starts `ProfileActivity` when online and only toasts when offline, mirroring what attachment taps do.

@@ -5,7 +5,9 @@
  * their callers must call notifyDataSetChanged. In getView, each row gets its default avatar, its
  * text or attachment, a timestamp when the time gap from the row above is large enough, and an
  * optional credit hint. Tapping an attachment goes through MessageClickListener, which checks the
- * connection and then opens the screen for that message type.
+ * connection and then opens the screen for that message type. Tapping the partner's avatar on an
+ * incoming row opens the partner's profile, after the same connection check, unless the screen
+ * turns that tap off.
  */
 package com.MIVEVEX.chatapp.lists;
 
@@ -70,6 +72,12 @@
 	private ImageLoader			 mImageLoader;
 	 private DisplayImageOptions mImageLoaderOptions;
 	private Context mContext;
+	/**
+	 * Whether tapping the chat partner's avatar on an incoming row opens the partner's profile.
+	 * On by default; a screen that was itself opened from that profile can turn it off so the tap
+	 * does not stack another profile screen on top.
+	 */
+	private boolean mPartnerProfileClickEnabled = true;
 
 	public ChatListAdapter(Activity activity, AccountParcelable chatPartner, Context context) {
 
@@ -81,6 +89,25 @@
 		mChatPartner = chatPartner;
 		mUserProfile = AppData.getInstance().userProfile;
 		mContext = context;
+	}
+
+	/**
+	 * Turns the avatar tap on incoming rows on or off. Rows already on screen pick up the new
+	 * setting straight away, because the list is refreshed here when the value changes.
+	 */
+	public void setPartnerProfileClickEnabled(boolean enabled) {
+
+		if (mPartnerProfileClickEnabled == enabled) {
+			return;
+		}
+
+		mPartnerProfileClickEnabled = enabled;
+		notifyDataSetChanged();
+	}
+
+	public boolean isPartnerProfileClickEnabled() {
+
+		return mPartnerProfileClickEnabled;
 	}
 
 	public boolean remove(Message m) {
@@ -261,6 +288,20 @@
 			holder.profilePicture.setImageResource(Utils.loadDefaultUserIcon());
 		}
 
+		// Only the partner's avatar on incoming rows opens a profile. Every other bind clears the
+		// listener a recycled row may still carry, and makes the avatar unclickable again, since
+		// a null listener alone leaves the view clickable.
+		if (message.getDirection() == Message.Direction.INCOMING && mPartnerProfileClickEnabled
+				&& mChatPartner != null) {
+
+			holder.profilePicture.setOnClickListener(new PartnerProfileClickListener(mChatPartner));
+
+		} else {
+
+			holder.profilePicture.setOnClickListener(null);
+			holder.profilePicture.setClickable(false);
+		}
+
 		// Toggle attachment and text bubble visibilities
 		holder.attachmentBackground.setVisibility(isText ? View.GONE : View.VISIBLE);
 		holder.attachmentImage.setVisibility(isText ? View.GONE : View.VISIBLE);
@@ -512,6 +553,40 @@
 		}
 	}
 
+	/**
+	 * Opens the chat partner's profile when the avatar of an incoming row is tapped. The account is
+	 * captured when the row is bound, like the message in MessageClickListener.
+	 */
+	private class PartnerProfileClickListener implements View.OnClickListener {
+
+		AccountParcelable account;
+
+		public PartnerProfileClickListener(AccountParcelable a) {
+
+			account = a;
+		}
+
+		@Override
+		public void onClick(View v) {
+
+			Activity activity = mActivity.get();
+
+			// The screen may already be gone; there is nothing to launch from then.
+			if (activity == null || activity.isFinishing()) {
+				return;
+			}
+
+			// Same rule as attachment taps: with no connection, only a toast is shown and no
+			// screen opens.
+			if (!Utils.isOnline(activity)) {
+				Utils.toast(MyApplication.getResString(R.string.no_internet), activity);
+				return;
+			}
+
+			launchProfileForPhoneGuys(activity, account);
+		}
+	}
+
 	public List<Message> getItems() {
 
 		// Returns the live backing list; changes made through it skip notifyDataSetChanged.
@@ -544,7 +619,7 @@
 		return removedCount;
 	}
 
-	// Opens the profile screen for the given account
+	// Opens the profile screen for the given account; also used by the avatar tap on incoming rows
 	public static void launchProfileForPhoneGuys(Context context, AccountParcelable account) {
 
 		// The context must be an Activity, because it is cast below to override the transition.
